When the product dialog has no categories, because the first load failed or came back empty, pressing search does nothing and the user must close and reopen it. Search should instead try loading the categories again, with the usual loading indicator and no overlapping requests.

searchPrd gives up silently when lazyFragments is empty: past the network check, the method simply returns. That is right in the sense that there is no page to send a keyword to, but it makes no difference between a list that is still on its way and one that never arrived. If the category request fails, for example because the connection drops while the dialog opens, nothing in searchPrd can ever bring the pages back. The anchor's activity shows this dialog during a live session, so having to close and reopen it is an annoying way out.

An empty lazyFragments at the point of a search is exactly the signal I need, and the network check has already passed by then, so that is where I start the load again through the existing queryLiveCategories. An automatic retry on failure could loop against a server that keeps refusing, whereas a search press is a deliberate action by the user. I also don't replay the keyword once the categories arrive: the new pages probably have no views at that moment, and whether searchPrdList copes with that still has to be checked. The text is left alone in the field, so a second press filters the lists.

The awkward case is a search while the first request is still running. Starting a second one would probably overwrite mDisposable and leave the first beyond cancellation, so I dispose the old request first. A disposed request probably never gets to close its loading dialog, so I close that too before showing a new one. Skipping the reload while mDisposable is not disposed looks simpler, but a finished request may not report itself as disposed, and then the retry would never happen.

With the keyword "tea" and zero pages, the present code hides the keyboard and returns, and nothing else on the screen changes; the new code shows the loading dialog and asks for the categories again. With "tea" and three pages, the loop over lazyFragments is reached as before. A test should pin down that an empty list leads to one new category request, that a pending one is disposed first, and that a filled list leads to none.

@@ -227,7 +227,12 @@
         if (!PlatformUtil.checkNetworkIsOk()) {
             return;
         }
-        if (!ListUtil.isNotEmpty(lazyFragments)) return;
+        if (!ListUtil.isNotEmpty(lazyFragments)) {
+            // Without categories there is no page to search, so the category list is requested
+            // again; the keyword stays in the field for the next search.
+            reloadLiveCategories();
+            return;
+        }
         // Trimmed keyword; an empty or blank field is still sent, as an empty string.
         String keyword = etItemSearch.getText().toString().trim();
         for (int i = 0; i < lazyFragments.size(); i++) {
@@ -240,6 +245,20 @@
         }
     }
 
+
+    /**
+     * Requests the categories again after a load that left the dialog without any page.
+     */
+    private void reloadLiveCategories() {
+        // A request still in flight is replaced, together with its loading dialog, so that two
+        // answers never fill the tabs one after the other.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            LibApplication.getInstance().dismissLoadingDialog(getContext());
+        }
+        LibApplication.getInstance().showLoadingDialog(getContext());
+        queryLiveCategories();
+    }
 
     private void queryLiveCategories() {
         OtherApiService otherApiService = ApiService.getInstance().initService(OtherApiService.class);
